Rotating the device, or any other configuration change, throws away everything the examples screen has done. The page is downloaded and parsed again, the loading bar comes back for as long as the 30-second timeout allows, and whatever was typed into the search field is lost. A related flaw: text typed into the search field while the page is still loading is ignored. When results arrive, the full list appears while the field still shows the text. The screen should keep its results and search text across configuration changes, and it should always show a list that matches the search field.

The activity does all its work from onCreate. It binds views, reads the word from the intent extras, creates a single-thread executor and calls loadExamples. That method runs fetchAndParse on the executor and then, on the UI thread, hides loadingBar and either builds a PhraseAdapter over a copy of examples or shows the not-found toast. The Bundle that onCreate receives is passed to super and otherwise ignored. No onSaveInstanceState override exists, so nothing the screen has built survives a configuration change. Android recreates the activity on rotation, and the new instance starts with an empty examples list, a visible loading bar and a fresh network request.

That costs the user a second wait and a second download for data already in memory. The search state goes too. The SearchView is rebuilt in onCreateOptionsMenu with an empty field, so a user who narrowed the list to a few sentences gets the whole list back after turning the phone.

The second problem sits in filterExamples and the completion callback. The guard at the top of filterExamples returns when examples is null or empty, and its comment says the list is left as it is before a load finishes. Two cases break that. In the first, the user types before parseExamples starts filling the list: the text is silently dropped. Then the callback installs an adapter over every example, and the field and the list disagree. In the second, the user types while parseExampleBlock is still adding entries on the executor: the list is no longer empty, the guard passes, and the else branch puts up a new adapter over a partial result. The completion callback then overwrites it with the unfiltered full list. The comment describes what is meant, not what the code does.

Both problems come from one gap. The screen has no notion of "the result the user is looking at", separate from "the list the background thread is filling". I want a flag, set on the UI thread at the moment parsed examples are put on screen, and I want everything that depends on a finished result to consult it. That covers filtering, saving state and re-applying the search text.

For saving, I override onSaveInstanceState. Once the flag is set, I write the examples into the Bundle as two parallel string lists, sources from getAudio and targets from getTranslation. The filter already treats getAudio as the source side, and it probably returns the first argument the constructor takes. I read the list under a lock on a local reference, the same pattern filterExamples uses. If the flag is not set, because a load is running, failed or found nothing, I save no examples, and the new instance simply downloads again. That is also a natural retry after a failed download. I considered making Example parcelable, but Example lives in the model package and belongs to other code. Two string lists need only what Bundle already offers and the one constructor this file already calls.

On the restore side, onCreate first takes the saved search text, then tries to rebuild the examples from the Bundle and calls loadExamples only if that fails. Restoring requires a non-null query. With a null query, loadExamples already reports nothing found and no examples could have been saved. Restoring also requires both lists to be present, non-empty and of equal length. Anything else counts as damaged state, and a fresh load is the safe answer. A good restore hides the loading bar, installs an adapter over a copy exactly as the load path does, and sets the flag. Saving the same instance again later then works. The executor is still created so onDestroy shuts it down as before; it simply gets no task.

The search text needs care because the SearchView does not exist when onCreate runs. I keep the saved text in a field and apply it at the end of setupSearch. There I expand the action item first, since expanding the androidx SearchView clears its text field. Then I set the query without submitting and clear focus so the keyboard does not jump up after a rotation. Setting the query fires onQueryTextChange, which calls filterExamples, so no separate filtering call is needed. I clear the field before expanding so the text is applied once. When saving, I read the text from the search view if it exists, and otherwise from the pending field. That keeps text that has not yet reached a search view alive across two quick rotations.

For typing during a load, the completion callback sets the flag right after installing the adapter. It then reads the current search text and calls filterExamples with it when it is non-empty. The guard in filterExamples gains the flag as its first condition. Text typed before the result is shown is no longer applied to a half-filled list. It is applied once, to the complete list, when the load finishes. The comment above the guard becomes true as written, and I extend it to say when the text is applied.

Take a rotation with twelve examples on screen and "run" in the search field. Today the new instance shows the loading bar and requests the page again, waiting up to 30000 ms. It then shows all twelve examples, and the field is empty. With the change, the Bundle carries twelve sources, twelve targets and "run". onCreate rebuilds twelve Example objects, hides the bar and sets the adapter. When the menu is created, the search item expands with "run" in it, and onQueryTextChange filters the list to the matching examples. No request is made.

Take instead a user who types "go" two seconds into a load. Today filterExamples returns at once if parsing has not started. If parsing is under way, it shows whatever part of the list exists. Either way, the completion callback then shows every example under a field that says "go". With the change, the keystroke leaves the list alone. When the callback runs, it installs the full adapter and immediately filters it by "go", so the list matches the field.

Some edge cases. A rotation in the middle of a load saves only the search text. The old instance's download keeps running until the executor finishes it, as today, and the new instance starts its own, so the behaviour matches today for that case. A failed load or an empty result saves nothing, so the new instance tries again and may show the not-found toast again, which is reasonable. Bundles have a size limit. A page of example sentences is a modest number of short strings, so I accept that rather than adding a size cap that would make restoring unpredictable. The strings are stored exactly as extracted, including the highlight span markup, so the restored list renders the same as before.

Other comments have to follow. The class header should say that results and search text survive configuration changes. The javadoc on examples should say it is also rebuilt from saved state. The remark in showExampleDetail about why query is non-null should mention restored examples, which likewise exist only when query was set. Nothing a caller uses changes: showExampleDetail, onBackPressed and the intent extras behave as before.

A test should recreate the activity after a load with a search string entered. It should assert that the adapter holds the same number of items, that the search view shows the same text, and that no second download is started. Another case should type into the search field before the load completes and assert that the installed adapter holds only the matching examples. A third should recreate from a Bundle whose source and target lists differ in length and check that the activity falls back to loading.

@@ -5,6 +5,9 @@
  * filters them case-insensitively. examples holds every parsed example and is locked while it is
  * filled and while a filter reads it. Users who have not paid get an interstitial ad loaded at
  * start and shown on leaving; the activity finishes once the ad is dismissed or cannot be shown.
+ * Shown examples and the search text are kept across configuration changes, so a rotation neither
+ * downloads the page again nor loses the filter, and search text typed during a load is applied
+ * once the examples appear.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -50,12 +53,26 @@
 
 public class PhraseActivity extends AppCompatActivity {
 
+    private static final String STATE_SOURCES = "phrase_sources";
+    private static final String STATE_TARGETS = "phrase_targets";
+    private static final String STATE_FILTER = "phrase_filter";
+
     private WordEntry query;
     /**
-     * Replaced by a fresh list on each parse. The list shows copies or filtered subsets of it,
-     * never the list itself.
+     * Replaced by a fresh list on each parse or restore. The list shows copies or filtered subsets
+     * of it, never the list itself.
      */
     private ArrayList<Example> examples = new ArrayList<>();
+    /**
+     * Set on the UI thread once a complete result is on screen. Filtering and saving state wait
+     * for it, so a list the background thread is still filling is never shown or saved.
+     */
+    private boolean examplesShown;
+    /**
+     * Search text saved before a configuration change. It is applied once the search view exists
+     * and then cleared.
+     */
+    private String restoredFilter;
     private SearchView searchView;
     private PhraseAdapter adapter;
     private ProgressBar loadingBar;
@@ -82,7 +99,14 @@
         setupActionBar();
 
         executor = Executors.newSingleThreadExecutor();
-        loadExamples();
+        // Examples kept across a configuration change are shown again instead of downloading the
+        // page a second time; missing or inconsistent saved state falls back to a fresh load.
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (!restoreExamples(savedInstanceState)) {
+            loadExamples();
+        }
 
         if (!Settings.getInstance(this).isPaid()) {
             loadInterstitial();
@@ -209,6 +233,17 @@
                 return true;
             }
         });
+
+        // Search text from before a configuration change is put back. Expanding the item clears
+        // the field, so the text is set afterwards; setting it refilters the list through
+        // onQueryTextChange. Focus is cleared so the keyboard does not open by itself.
+        if (restoredFilter != null && !restoredFilter.isEmpty()) {
+            String filter = restoredFilter;
+            restoredFilter = null;
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
     }
 
     private void loadExamples() {
@@ -229,6 +264,13 @@
                         // and examples must keep every example for the next one.
                         adapter = new PhraseAdapter(new ArrayList<>(examples), this);
                         resultList.setAdapter(adapter);
+                        examplesShown = true;
+                        // Text typed into the search field while the page was loading is applied
+                        // now, since filterExamples ignores it until the result is shown.
+                        String filter = currentFilterText();
+                        if (!filter.isEmpty()) {
+                            filterExamples(filter);
+                        }
                     } else {
                         showNotFound();
                     }
@@ -403,8 +445,9 @@
     }
 
     private void filterExamples(String text) {
-        // Before a load finishes, or when nothing was found, the list is left as it is.
-        if (examples == null || examples.isEmpty()) {
+        // Before a load finishes, or when nothing was found, the list is left as it is. Text typed
+        // meanwhile is applied by the load callback once the complete result is shown.
+        if (!examplesShown || examples == null || examples.isEmpty()) {
             return;
         }
 
@@ -432,6 +475,46 @@
         }
     }
 
+    /**
+     * Rebuilds the examples saved by onSaveInstanceState and shows them. Returns false, leaving
+     * the screen untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreExamples(Bundle state) {
+        if (state == null || query == null) {
+            return false;
+        }
+
+        ArrayList<String> sources = state.getStringArrayList(STATE_SOURCES);
+        ArrayList<String> targets = state.getStringArrayList(STATE_TARGETS);
+        if (sources == null || targets == null || sources.isEmpty()
+                || sources.size() != targets.size()) {
+            return false;
+        }
+
+        ArrayList<Example> restored = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            restored.add(new Example(sources.get(i), targets.get(i)));
+        }
+        examples = restored;
+        Log.d("PhraseActivity", "Restored examples: " + restored.size());
+
+        // Same display as a finished load: the adapter gets a copy so filtering keeps every
+        // example in the field.
+        loadingBar.setVisibility(View.GONE);
+        adapter = new PhraseAdapter(new ArrayList<>(examples), this);
+        resultList.setAdapter(adapter);
+        examplesShown = true;
+        return true;
+    }
+
+    private String currentFilterText() {
+        // Before the menu exists, the text still waiting to be put back counts as the current one.
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return restoredFilter != null ? restoredFilter : "";
+    }
+
     private void showNotFound() {
         AppUtils.getInstance(this).showToast(getString(2131886347));
     }
@@ -440,6 +523,34 @@
         TypedValue tv = new TypedValue();
         getTheme().resolveAttribute(attr, tv, true);
         return tv.data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String filter = currentFilterText();
+        if (!filter.isEmpty()) {
+            outState.putString(STATE_FILTER, filter);
+        }
+
+        // A load still running, or one that found nothing, saves no examples, so the new
+        // instance downloads the page again.
+        if (!examplesShown) {
+            return;
+        }
+
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<String> targets = new ArrayList<>();
+        ArrayList<Example> all = examples;
+        synchronized (all) {
+            for (Example example : all) {
+                sources.add(example.getAudio());
+                targets.add(example.getTranslation());
+            }
+        }
+        outState.putStringArrayList(STATE_SOURCES, sources);
+        outState.putStringArrayList(STATE_TARGETS, targets);
     }
 
     @Override
@@ -476,7 +587,8 @@
     public void showExampleDetail(Example example) {
         // Choosing a list copies the example and its translation into it as one word pair.
         ExampleDialog dialog = new ExampleDialog();
-        // query is non-null here: examples are fetched, and so listed, only when it was set.
+        // query is non-null here: examples are fetched or restored, and so listed, only when it
+        // was set.
         dialog.setExample(example, query.getLangId());
         dialog.show(getFragmentManager(), "PhraseActivity");
     }
